In the live room message adapter, binding a row keeps its own list of message commands, which must match the one used when rows are created. If a command is added to creation but forgotten in binding, its rows silently show blank or stale content. Make creation the only place that decides which commands go with which row kind. Existing messages must display as they do now.

onBindViewHolder fetches the message and then switches on getItemViewType(position). Cases 1004 and 1005 cast the holder to HolderLiveMsg, and cases 2001 and 2011 cast it to HolderLiveSys, each followed by setData. The comment above the switch admits the weakness: the casts are right only because the case list matches the one in onCreateViewHolder. Nothing enforces that. The switch has no default, so a command missing from it falls through without any error and setData is never called.

By the time a row is bound, the decision has already been made: the holder passed in is of one kind or the other. Going back to the command numbers derives the same fact a second time from a weaker source. I want binding to ask the holder what it is, with an instanceof check for HolderLiveMsg and another for HolderLiveSys, and then call that holder's setData. Named constants for the four numbers would read better, but both lists would remain and could still drift apart. Calling setData through a shared base type would be shorter still, but that depends on how the base holder declares the method, which would have to be checked first. The two concrete setData calls are already used here with a SocMsg, so I keep to those.

Take a message with cmd 1005. Today the switch matches 1005, casts to HolderLiveMsg and calls setData; with the new check the holder is a HolderLiveMsg, so the same call is made. A 2011 message likewise reaches HolderLiveSys.setData both ways. Now suppose someone adds a command 1006 to creation only, using HolderLiveMsg. Under the present switch no case matches, so the row keeps whatever its layout or its previous message left there. With the type check it is filled in like any other message row.

Two edge cases deserve a thought. If the cmd of a message changed after its row was created and the adapter was not told, the present code could attempt a wrong cast and throw, whereas the new code fills the holder it was given; I don't expect messages to change that way. The order of the two checks would matter only if one holder class extended the other. They are probably siblings, but that is worth confirming. A holder of neither kind is left alone, just as an unlisted command is today.

The header comment says that binding casts the holder back by the same type, which stops being true, so it has to describe the new split. The activities and the fragment that construct this adapter need no change, since no public signature moves. A test should bind one message for each of 1004, 1005, 2001 and 2011 and check that the matching holder receives that very message, including when a holder is reused for a second message.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of socket messages for a RecyclerView, using each message's cmd as its view type.
- * Text and gift commands inflate HolderLiveMsg, the two system-notice commands inflate
- * HolderLiveSys, and binding casts the holder back by the same type before handing the message to
- * setData.
+ * Text and gift commands inflate HolderLiveMsg and the two system-notice commands inflate
+ * HolderLiveSys. Only onCreateViewHolder maps a cmd to a holder kind; binding goes by the class of
+ * the holder it is given and hands the message to that holder's setData.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.adapter;
 
@@ -68,19 +68,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocMsg socMsg = getItem(position);
 
-
-        // The case list matches onCreateViewHolder, so each cast meets the holder type built for
-        // that cmd.
-        switch (getItemViewType(position)) {
-            case 1004:
-            case 1005:
-                ((HolderLiveMsg) holder).setData(socMsg);
-                break;
-            case 2001:// 系统通知
-            case 2011:// 系统通知：禁言
-                ((HolderLiveSys) holder).setData(socMsg);
-                break;
-
+        // The holder kind was already chosen from the cmd in onCreateViewHolder, so go by the
+        // holder itself here instead of listing the cmds a second time.
+        if (holder instanceof HolderLiveMsg) {
+            ((HolderLiveMsg) holder).setData(socMsg);
+        } else if (holder instanceof HolderLiveSys) {
+            ((HolderLiveSys) holder).setData(socMsg);
         }
     }
 
